The invoice helper always comes back on its first page when the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. Someone with several taxpayer records who had swiped to the fourth has to find it again. Please have the rebuilt screen reopen on the page that was selected, with the page indicator matching. This should also hold if the screen is rebuilt again before the records have loaded. If fewer records come back than before, land on the last one. A fresh launch should still start on the first page.

The screen fills its pager only when the server answers. In `onSuccess` the indicator is sized with `adapter.getCount()`, and then the state view moves either to content or to the empty state. Nothing at that point says which page should be showing, so the pager stays wherever it happens to be, and on a newly built activity that is position 0.

One might expect the pager to look after itself, because `ViewPager` does save its current item with the view hierarchy. The trouble is timing. The saved item comes back during `onRestoreInstanceState`, when the records have probably not arrived and the adapter has no pages. `ViewPager` ignores a request to move when its adapter is empty, so the position is dropped, and by the time the pages exist nobody remembers it. The activity has to hold the position until the data is there.

I therefore keep the selected position in an int field, `selectedPage`. The page-change listener already hears every selection in order to move the indicator, so it is the natural place to record the value. `onSaveInstanceState` writes the field to the bundle, `onRestoreInstanceState` reads it back, and a small helper, `showSelectedPage`, moves the pager once there is something to move to. The field starts at 0, so a fresh launch behaves as it does today.

I considered asking the pager for `getCurrentItem()` at save time instead of keeping a field. That fails when the activity is rebuilt twice in quick succession: during the second save the pager is still empty and reports 0, which would overwrite the position carried over from the first rebuild. With the field, a save while loading simply writes the restored value again. The same holds while an error is showing: the wanted page survives until a later request succeeds. Keeping the loaded records across the rebuild would be another route, but it is a much larger change and would alter when data is refreshed.

Take five records with the user on position 3. At present, after a rebuild, the five pages arrive, the indicator is given 5, and the pager shows position 0. With the field restored to 3, `showSelectedPage` computes `Math.min(3, 4)`, which is 3, and calls `pager.setCurrentItem(3, false)`. That is a real change of item, so `onPageSelected` fires with 3 and the existing `indicatorLayout.setPosition(position)` call brings the indicator along. I do not need a second call to the indicator.

The list can also shrink between the two loads. If position 3 was saved and only two records come back, the helper computes `Math.min(3, 1)` and lands on position 1, the last page. `ViewPager` would clamp an oversized index by itself, but I clamp in the field as well. If a single record comes back, the pager is already at 0, no selection event fires, and without my own clamp the field would go on holding 3 and be saved again. With no records at all the helper returns early and the empty state is shown as before.

Order matters inside `onSuccess`. The helper runs after `indicatorLayout.updateData`, so the indicator already has its dots when the selection event reaches it. It also runs before `setupStateView(stateView)`, so the content should appear on the right page instead of showing the first one and then jumping. I pass false for smooth scrolling for the same reason: returning to a page should not look like a swipe.

I call the helper from `onRestoreInstanceState` too. The response most likely arrives after that method, but if it were ever delivered earlier, the pages would already be present and the restored position would otherwise have no effect. When no pages exist yet, that call does nothing and the one in `onSuccess` does the work. The helper also tolerates a null adapter, because the moment at which the base activity runs its set-up is something I still have to check; in that case, too, the position just waits in the field.

What I store is a position and not the identity of a record. If the server returns the records in a different order, the user will land on the same index but a different taxpayer. Matching by record would need a stable key on `Ratepaying`, and whether it has one would have to be checked first. For a screen rebuilt seconds or minutes later, the order is probably the same, so I accept that limit.

A test should recreate the activity with a stubbed response and pin down four cases: five records at position 3 return to position 3 with the indicator told 3; a shrink to two records ends at position 1; two rebuilds before any response still end at position 3; and a first launch stays at position 0. An empty response after a restore should still reach the empty state without moving the pager.

@@ -4,11 +4,13 @@
  * callback fills the shared fragment list, hands it to the adapter and sizes the page indicator,
  * and page-change events keep the indicator in step. A multi-state view moves between loading,
  * error with retry, empty and content as the request progresses, and onDestroy detaches the
- * callback.
+ * callback. The selected page is kept in the saved instance state and shown again once the records
+ * of a recreated activity have loaded.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,13 @@
     private RatepayingController presenter;
     private MultiStateView stateView;
 
+    private static final String STATE_SELECTED_PAGE = "receipt_selected_page";
+    /**
+     * Position of the page the user is on. After a recreation it holds the restored position until
+     * the records arrive, because an empty pager cannot move to it.
+     */
+    private int selectedPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_activity_receipt;
@@ -67,6 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPage = position;
                 if (indicatorLayout != null) {
                     indicatorLayout.setPosition(position);
                 }
@@ -119,6 +129,8 @@
                 // The indicator gets the same count the pager now reports, so its dots match the
                 // pages; zero records leads to the empty state below.
                 indicatorLayout.updateData(adapter.getCount());
+                // Moves before the content is revealed, so the first page does not flash up.
+                showSelectedPage();
                 if (adapter.getCount() > 0) {
                     setupStateView(stateView);
                 } else {
@@ -128,6 +140,35 @@
         }).requestRatepaying();
     }
 
+    /**
+     * Moves the pager to the selected page, or to the last one if there are fewer pages now. Does
+     * nothing while there are no pages, so the position is kept for the next successful load.
+     */
+    private void showSelectedPage() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectedPage = Math.min(selectedPage, adapter.getCount() - 1);
+        // The page-change listener moves the indicator along with the pager.
+        pager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the pager's current item, which is 0 while the records are still
+        // loading.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // Only has an effect if the records are already there; otherwise onSuccess does it.
+        showSelectedPage();
+    }
+
     @Override
     public String getPageName() {
         return null;
